An icon placed with setLeftIcon or setRightIcon is sized and tinted once, when it is placed. If the button later switches between light and dark, changes color mode, token or scale, the background and text can follow while the icon keeps its old tint and size. Callers have to set the icon again after every such change.

A side icon that is still on the button should take the current tint and size whenever those settings change, replacing any tint or bounds a caller put on it since. Its side, its padding and the rule that setIconPosition waits for the next load stay as they are.

Today setLeftIcon and setRightIcon each do the same preparation. They read iconSize, set the drawable's bounds to a square of that size, set the compound padding, and tint the drawable with ColorStateList.valueOf(qyColorForLab). Then they pass it to setCompoundDrawables. Both the bounds and the tint are plain values computed at that moment, so nothing connects the drawable to the button's settings afterwards.

The settings behind those values do change later. The size comes from FontSizeUtil.scaleByLevel with scale and allowScale2, and setQyScale writes scale without touching the icon. The tint is the color-mode text color, which probably also depends on qyMode and the token. setQyMode stores the new mode and calls the parent, and again the icon is left out. updateStyle dispatches on variant2 and ends there, so a restyle does not reach the icon either.

Take a button in light mode, qyMode 0, with a left icon. A call to setQyMode(1) stores 1 and forwards it to the parent, but the icon still carries the color resolved for mode 0. With the new behavior the same call sees that 0 differs from 1, and after the parent has handled the mode it tints the icon with the color qyColorForLab now gives. The caller does not need to hold on to the drawable.

The fix needs a reference to the icon, because its bounds and tint have to be set again. I keep the last drawable given to either setter in a private field, sideIcon. The preparation shared by both setters moves into one helper, so the first placement and any later refresh use the same sizing and tinting code and cannot drift apart.

The size needs some care. The base is "24px" when iconPosition is 1 and "18px" otherwise, and iconPosition does not always describe the icon on screen. setIconPosition is meant to wait for the next load, and updateStyle itself assigns 3 or 4 to iconPosition for those variants. If a refresh read iconSize directly, an unrelated restyle could shrink a left icon just because the position for the next icon had changed.

For that reason I also remember the iconPosition that was in force when the icon was placed, and I move the size calculation into a function that takes a position. Suppose an icon is placed while iconPosition is 1 and the variant then becomes 3. The public iconSize now works from the 18px base, as it does today, but the refresh passes the remembered 1 and stays on the 24px base. The public getter passes iconPosition, so its result is unchanged for every position.

An alternative is to move the icon as soon as setIconPosition is called. I leave that out. A caller may set position 2 and still place an icon with setLeftIcon, and it is not clear which of the two calls should win. Keeping the side unchanged avoids that question and still solves the stale tint and size.

Another route is to have callers ask for a refresh through a public method. That would hand them the same chore they have now under another name, since they would still need to know which setters affect the icon. The button already knows when its own settings change, so the refresh belongs inside it and stays private.

The compound drawables can also be replaced without going through these two setters, because setCompoundDrawables is available to any caller. A remembered icon may therefore no longer be on the button. Before restyling, the refresh compares the current left and right drawables with the remembered one by identity. If neither matches, it forgets the icon and returns, so a removed icon is never brought back and a foreign drawable is never tinted.

When the icon is still there, changing its bounds alone is not enough. TextView records the drawable sizes when setCompoundDrawables is called and uses them for layout. The refresh therefore passes the four current drawables back through setCompoundDrawables after updating the icon. This keeps the icon on its side, and it also keeps a top or bottom drawable that a caller may have added since. It does not set the compound padding again, because a caller may have adjusted that after placing the icon.

The refresh is triggered from three places. The end of updateStyle covers every path that restyles the button, whichever variant is chosen. setQyMode and setQyScale need their own call because each can be used alone. The styling functions probably call these two setters as well, so both compare the old value with the new one and refresh only on a real change. That avoids repeated work when updateStyle is about to refresh anyway. The scale call stays inside the allowScale2 check, so a dropped scale level still does nothing.

The parent constructor might call setQyMode before this class's own fields are initialized. This is safe, because sideIcon is null at that point and the refresh returns before it reads a color or a size. The same early return makes the change free for buttons that have no side icon. Passing null to either setter stores null, so clearing an icon also ends its tracking.

One effect is visible to callers. If someone tints the drawable themselves after calling setLeftIcon, the next style change replaces that tint with the button's own color, and custom bounds are replaced in the same way. That follows from the icon belonging to the button's style, and the first placement already overrides any tint set before it. Two views sharing one drawable state without mutate may also affect each other's tint. That risk already exists at placement, but it can now show up at later moments too.

A test should place a left icon, switch qyMode from 0 to 1, and check that the tint equals the dark color while the icon stays on the left. With scaling allowed, it should check that a new scale changes the icon's bounds, and that the bounds keep the 24px base after the variant becomes 3. It should also check that an icon removed through setCompoundDrawables does not return on the next restyle. Finally, setting a right icon and restyling should leave it on the right with any custom compound padding intact.

@@ -5,7 +5,8 @@
  * fields. Most paths then re-derive height and padding from controlHeight and controlLRPadding and
  * call updateStyle. updateStyle picks one of three outcomes: a solid rounded background with text
  * styling handed to the parent, a gradient background with a fixed text size and color, or, for
- * variants 3 and 4, only a new icon position. setIconUrlAndLoad loads a bitmap asynchronously and
+ * variants 3 and 4, only a new icon position; a side icon already shown is then sized and tinted
+ * again. setIconUrlAndLoad loads a bitmap asynchronously and
  * places it by the iconPosition read when the load succeeds: as a tinted side icon, as the whole
  * background, or layered over a custom base drawable set beforehand.
  */
@@ -71,6 +72,16 @@
     private var customBottomBgDrawable: Drawable? = null
     private var customBgHitColor = 0
     /**
+     * The drawable last handed to setLeftIcon or setRightIcon, kept so that refreshSideIcon can
+     * size and tint it again; null when there is no such icon.
+     */
+    private var sideIcon: Drawable? = null
+    /**
+     * The iconPosition in force when sideIcon was placed. It selects the icon's base size, so a
+     * later iconPosition, which is meant for the next load, does not resize the icon on screen.
+     */
+    private var sideIconPosition = 0
+    /**
      * 0 light, 1 dark; converted with QYCTextMode.fromKey whenever a color is resolved.
      */
     private var qyMode: Int = 0
@@ -237,20 +248,27 @@
      * icon图标大小 单位是px
      */
     val iconSize: Int
-        get() {
-            // Left-only icons use a 24px base and every other position uses 18px, both scaled with
-            // the same scale and allowScale2 as the height.
-            val digSize = if (iconPosition == 1) "24px" else "18px"
-            return FontSizeUtil.scaleByLevel(Sizing.obtain(digSize).size, scale, 1, allowScale2, true).toInt()
-        }
+        get() = iconSizeFor(iconPosition)
+
+    /**
+     * Left-only icons use a 24px base and every other position uses 18px, both scaled with the
+     * same scale and allowScale2 as the height.
+     */
+    private fun iconSizeFor(position: Int): Int {
+        val digSize = if (position == 1) "24px" else "18px"
+        return FontSizeUtil.scaleByLevel(Sizing.obtain(digSize).size, scale, 1, allowScale2, true).toInt()
+    }
 
     fun getQyMode(): Int {
         return qyMode
     }
 
     override fun setQyMode(mode: Int) {
+        // Restyling passes the current mode again, so the icon is refreshed only on a real change.
+        val changed = qyMode != mode
         qyMode = mode
         super.setQyMode(mode)
+        if (changed) refreshSideIcon()
     }
 
     /**
@@ -259,8 +277,10 @@
      */
     override fun setQyScale(i: Int) {
         if (allowScale2) {
+            val changed = scale != i
             scale = i
             super.setQyScale(i)
+            if (changed) refreshSideIcon()
         }
     }
 
@@ -305,6 +325,9 @@
             4 -> iconPosition = 4
             else -> applyMiddleStyle()
         }
+        // Color mode, light or dark mode, scale and token may all have changed, so a side icon
+        // already shown is brought in line for every variant.
+        refreshSideIcon()
     }
 
     /**
@@ -639,14 +662,7 @@
      * four sides.
      */
     fun setLeftIcon(drawable: Drawable?) {
-        val iconSize = iconSize
-        val iconPadding = iconPadding
-
-        if (drawable != null) {
-            drawable.setBounds(0, 0, iconSize, iconSize)
-            this.setCompoundDrawablePadding(iconPadding)
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(qyColorForLab))
-        }
+        prepareSideIcon(drawable)
         setCompoundDrawables(drawable, null, null, null)
     }
 
@@ -655,14 +671,44 @@
      * side.
      */
     fun setRightIcon(drawable: Drawable?) {
-        val iconSize = iconSize
-        val iconPadding = iconPadding
-
+        prepareSideIcon(drawable)
+        setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Remembers the icon for later refreshes and gives it its first size, padding and tint. Null
+     * ends the tracking of the previous icon.
+     */
+    private fun prepareSideIcon(drawable: Drawable?) {
+        sideIcon = drawable
+        sideIconPosition = iconPosition
         if (drawable != null) {
-            drawable.setBounds(0, 0, iconSize, iconSize)
             this.setCompoundDrawablePadding(iconPadding)
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(qyColorForLab))
-        }
-        setCompoundDrawables(null, null, drawable, null)
+            styleSideIcon(drawable)
+        }
+    }
+
+    private fun styleSideIcon(drawable: Drawable) {
+        val iconSize = iconSizeFor(sideIconPosition)
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(qyColorForLab))
+    }
+
+    /**
+     * Applies the current size and tint to the side icon without moving it. The compound padding
+     * is left alone, because a caller may have changed it after placing the icon.
+     */
+    private fun refreshSideIcon() {
+        val icon = sideIcon ?: return
+        val shown = compoundDrawables
+        // The icon may have been replaced through setCompoundDrawables; it is then forgotten, so
+        // it neither comes back nor stays referenced.
+        if (shown[0] !== icon && shown[2] !== icon) {
+            sideIcon = null
+            return
+        }
+        styleSideIcon(icon)
+        // The text view reads the bounds only in this call, so the same drawables are set again.
+        setCompoundDrawables(shown[0], shown[1], shown[2], shown[3])
     }
 }
